Opening the recharge screen always shows an empty amount field, even when the screen that opens it already knows how much money is missing, for example a payment that fell short. Callers should be able to pass a suggested amount that appears in the field, ready to confirm or edit. Opening the screen without a suggestion must behave exactly as it does now.

Today `initView` loads the balance, wires the back and confirm buttons, and attaches a `MoneyTextWatcher` to `editRecharge`. It never writes anything into the field, so it always starts empty. The payment screen launches this activity with a plain intent. If that launch came from a balance shortfall, the user has to work out and type the missing sum before confirming. Nothing in the activity reads anything from its intent, so a caller has no way to hand over a number.

I want a public string constant, `EXTRA_AMOUNT`, to name an intent extra, and a small `prefillAmount` method called at the end of `initView`. Callers must use the constant by name, which is why it is public. The method reads the extra. If it holds a plain positive amount, the method puts it into `editRecharge` and moves the cursor to the end. I call it after the text watcher is attached, so the prefilled text should go through the same money formatting as typed input. I considered setting the `money` field or calling `aliCharge` directly with the value, but that would start a charge without the user confirming. Filling the field keeps the existing confirm path in `onClick` as the only route to a charge request, and the user can still change the number.

The value comes from another screen, so I do not trust it blindly. A missing or blank extra returns early, which leaves the field empty exactly as now. The trimmed text must match digits with an optional dot and one or two decimals. That rejects things like "abc", "-5", "12.345", "1e3" or "NaN", which `Double.parseDouble` alone would partly accept. After the pattern passes, the parse cannot throw, and it lets me also reject "0" or "0.00", since a zero recharge is never a useful suggestion. Anything rejected simply leaves the field empty; no toast is shown, because the user did nothing wrong.

Examples: with no extra, the field is empty before and after this change. With "25.5", the field is empty today and shows "25.5" afterwards, with the cursor after the 5. Confirming then sends "25.5" through `aliCharge` just as if it had been typed. With "0.00" or "12.345", the field stays empty under both. Other callers are unaffected, because the extra is optional and the existing launch from the payment screen passes none.

A test should pin down that an intent without the extra leaves `editRecharge` empty, and that a valid value appears in the field. It should also check that zero, negative, non-numeric and three-decimal values are all ignored. No other part of the activity needs to change. The balance request, the charge request and the result handling in `mHandler` stay as they are.

@@ -55,6 +55,12 @@
     TextView btn;
     @BindView(R.id.tvBalance)
     TextView tvBalance;
+    /**
+     * Optional intent extra with a suggested recharge amount as a string, e.g. "25.5". A plain
+     * positive amount with at most two decimals is put into the amount field; anything else is
+     * ignored and the field starts empty.
+     */
+    public static final String EXTRA_AMOUNT = "extra_recharge_amount";
     private MineService mineService;
     private UserToken userToken;
     private int SDK_PAY_FLAG = 665;
@@ -117,6 +123,25 @@
         btn.setOnClickListener(this);
         activityRechargeBack.setOnClickListener(this);
         editRecharge.addTextChangedListener(new MoneyTextWatcher(editRecharge));
+        prefillAmount();
+    }
+
+    /**
+     * Puts the amount passed under EXTRA_AMOUNT into the amount field, so a caller that knows the
+     * missing sum can offer it. A missing, blank, malformed or non-positive value leaves the
+     * field empty as before. Nothing is charged until the user confirms.
+     */
+    private void prefillAmount() {
+        String suggested = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (TextUtils.isEmpty(suggested)) {
+            return;
+        }
+        suggested = suggested.trim();
+        if (!suggested.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(suggested) <= 0) {
+            return;
+        }
+        editRecharge.setText(suggested);
+        editRecharge.setSelection(editRecharge.getText().length());
     }
 
     @Override
